The state list loader has two problems when a request does not finish cleanly.

First, if the language changes while an earlier request is still running, the earlier reply fills the new language's list. Screens then show states in the wrong language.

Second, after a failed load, asking again for the same language returns the same empty list and never sends another request. The only way to get states is to switch languages.

A reply should only ever fill the list for the language it was requested for. After a failure, asking again for that language should load it again.

Today `getStates` creates a fresh `stateList` and calls `loadStateList` on the first call and whenever the language differs from the recorded one. It then records the language. `loadStateList` hands `this` to `NetworkCallHandler` as the callback with request code 1001. When a reply comes back, `onResponse` writes into whatever `stateList` the field holds at that moment, not the one that existed when the request was sent. `onFailure` is empty, and the recorded language stays as it was.

The first bug follows from that. Suppose `getStates(ctx, 1)` sends "api/StateList/1", and before it answers a caller asks for `getStates(ctx, 2)`. That replaces `stateList` and sends "api/StateList/2". If the language-1 reply arrives afterwards, it is set on the language-2 list and its observers draw states of the wrong language. If the language-2 reply comes later still, it overwrites them, but the order of two network replies is not guaranteed. Both requests share code 1001, so `onResponse` cannot tell them apart by the request code.

The second bug follows from the empty `onFailure`. Suppose `getStates(ctx, 2)` sends its request, which fails. The recorded language is still 2, so a later `getStates(ctx, 2)` from any of the screens that use this view model (the classified list, the filter screen, the ad post fragment) returns the same `stateList`. That list has no value and no request is pending, so the observer waits forever. The existing comment on `onFailure` even spells this out.

To fix the mix-up I want each request to carry the identity of the list it was made for. `loadStateList` will capture the current `stateList` in a final local and pass `NetworkCallHandler` a small anonymous `NetworkCallInterface`. That callback forwards to the view model's own `onResponse` and `onFailure` only if its captured list is still the current `stateList`; otherwise it drops the result. I prefer this to tagging the request through the `Bundle` arguments. I don't know what `NetworkCallHandler` does with those nulls, and I won't rely on them coming back. I also prefer it to giving each language its own request code, which would turn a plain constant into something derived and still not separate two requests for the same language. Dropping a stale result, instead of setting it on its own abandoned list, keeps the documented promise that observers of an earlier list get nothing more. The view model keeps implementing the interface, and its two methods keep their signatures and stay the place where the handling lives.

For the retry, `onFailure` for code 1001 will clear the recorded language by setting it to null. `getStates` then has to treat "no language recorded" the same as a different language. I will fold its two branches into one. It creates `language` if needed, reads the recorded value into an `Integer`, and reloads when that value is null or differs from `selectedLanguage`. The null check has to come first, because comparing a null `Integer` with an int would unbox and throw. On a retry it builds a new `stateList`, as a language switch does. Otherwise a caller that observes again with a new observer would end up with two observers on one list and get the states twice. The stale check matters here too: a failure for an abandoned request never reaches `onFailure`, so it cannot wipe the language of the request that replaced it.

One ordering detail changes. Today the language is recorded right after `loadStateList` returns. If `NetworkCallHandler` reports some failures synchronously, which is probably the case for a missing connection, `onFailure` would clear the language and then `getStates` would immediately record it again, defeating the retry. So I record the language before starting the request. Any synchronous reply then sees a consistent `stateList` and language. Since `setValue` is already used in `onResponse`, the callbacks evidently run on the main thread, so clearing `language` there with `setValue` is fine.

Nothing changes for the normal path. A first call or a language change still returns a fresh list and sends "api/StateList/" plus the language. A repeat call with the same language after a success, or while a request is still pending, still returns the same list without a new request. A null or empty reply still sets nothing. I leave that as it is, because an empty list may be a real answer. The header comment and the comments on `getStates` and `onFailure` describe the old behaviour and need rewriting, and `onResponse` gets a note that it only sees current results.

Tests should pin down four things. With a fake handler, a reply for language 1 arriving after `getStates(ctx, 2)` leaves the returned list without a value. A failure for language 2 followed by `getStates(ctx, 2)` sends a second request and returns a different LiveData. A failure for an abandoned request does not cause an extra request on the next call for the current language. A synchronous failure inside `loadStateList` still allows a retry.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of states for a language from the classified server and exposes it as LiveData.
  * getStates sends a request only for the first language or a changed one, and loadStateList builds
- * the api/StateList path and issues it with code 1001. The ViewModel receives the result through
- * its own NetworkCallInterface methods.
+ * the api/StateList path and issues it with code 1001. Each request forwards its result to the
+ * ViewModel's own NetworkCallInterface methods only while its list is still the current one.
  */
 package com.branorex.zalrira.android.activity.data.viewmodel;
 
@@ -32,33 +32,52 @@
     private Context mContext;
 
     /**
-     * A new request is sent, and stateList replaced, only when the language changes. Observers
-     * of a LiveData returned earlier for another language get nothing more.
+     * A new request is sent, and stateList replaced, when the language changes, on the first call
+     * and after a failed request. Observers of a LiveData returned earlier get nothing more.
      */
     public LiveData<List<AppCategory>> getStates(Context context,int selectedLanguage){
 
         if (language == null){
             language = new MutableLiveData<>();
+        }
+        Integer recordedLanguage = language.getValue();
+        // No language is recorded before the first request or after a failed one.
+        if (recordedLanguage == null || recordedLanguage != selectedLanguage){
             this.mContext = context;
             stateList = new MutableLiveData<>();
+            // The language is recorded before the request starts, so a repeat call with the
+            // same language returns this stateList without a new request, and a failure
+            // reported at once can still clear it.
+            language.setValue(selectedLanguage);
             loadStateList(mContext,selectedLanguage);
-            // The language is recorded right after the request starts, so a repeat call with the
-            // same language returns this stateList without a new request.
-            language.setValue(selectedLanguage);
-        }else if (language.getValue() != selectedLanguage){
-            this.mContext = context;
-            stateList = new MutableLiveData<>();
-            loadStateList(mContext,selectedLanguage);
-            language.setValue(selectedLanguage);
         }
         return stateList;
     }
 
     private void loadStateList(Context context, final int selectedLanguage) {
+        final MutableLiveData<List<AppCategory>> target = stateList;
         Call<ClassifiedStateResponse> call =
                 RestHttpApiClient.getClient(context.getString(R.string.classified_server)).create(ApiInterface.class).getClassifiedState("api/StateList/" + selectedLanguage);
 
-        new NetworkCallHandler(context,null,this,1001).callToServerForData(call,null);
+        // Results of a request whose list has since been replaced are dropped, so they can neither
+        // fill the list of another language nor clear its recorded language.
+        NetworkCallInterface callback = new NetworkCallInterface() {
+            @Override
+            public void onResponse(Object response, int requestCode, Bundle objectBundle) {
+                if (target == stateList) {
+                    ClassifiedStateViewModel.this.onResponse(response, requestCode, objectBundle);
+                }
+            }
+
+            @Override
+            public void onFailure(Object response, int requestCode, Bundle objectBundle) {
+                if (target == stateList) {
+                    ClassifiedStateViewModel.this.onFailure(response, requestCode, objectBundle);
+                }
+            }
+        };
+
+        new NetworkCallHandler(context,null,callback,1001).callToServerForData(call,null);
     }
 
     @Override
@@ -66,6 +85,7 @@
         switch (requestCode) {
 
             case 1001:
+                // Only the response for the current stateList reaches this point.
                 ClassifiedStateResponse stateResponse = (ClassifiedStateResponse) response;
                 // A null or empty list sets no value, so observers of stateList are not called.
                 if (stateResponse != null && stateResponse.getItems().getAppCategorys() != null && stateResponse.getItems().getAppCategorys().size() > 0) {
@@ -76,12 +96,16 @@
     }
 
     /**
-     * Failure sets nothing and keeps the recorded language. Calling getStates again with the same
-     * language returns the same LiveData, still without a value and with no retry; only a
-     * different language sends a new request.
+     * Failure sets no value but forgets the recorded language, so calling getStates again with the
+     * same language sends a new request and returns a new LiveData.
      */
     @Override
     public void onFailure(Object response, int requestCode, Bundle objectBundle) {
+        switch (requestCode) {
 
+            case 1001:
+                language.setValue(null);
+                break;
+        }
     }
 }
